Overlays on the elevation chart are drawn even when they don't fit the visible range. A marker, segment separator or point-mode dot past the cursor lands beyond the right axis. A marker slightly below the minimum altitude jumps to the middle of the chart, and separators start mid-plot when the terrain is below sea level. Horizontal guides also run outward when a marker sits on an edge. Leave out whatever lies outside the visible distance, and markers with a NaN altitude. Hold markers with an out-of-range altitude at the nearest edge. Whatever fits the range must look as it does today.

The chart has a definite plot area. It starts at the left padding, ends at the cursor, and runs vertically between the viewport's minimum and maximum. The overlay code in onDraw never asks whether the thing it is about to paint belongs inside that area. The only test a marker has to pass is its visible flag. After that its distance and altitude go straight through xToScreen and yToScreen, and everything else is painted around whatever pixel comes out.

The horizontal case is easy to picture. Say the left padding is 40, the cursor falls at screen x 540, the ring radius is 4, and a marker's distance maps to x 700. Today the bubble, ring and dot are painted at 700, well to the right of the right axis. The right-hand guide then runs from 704 back to 540, so it crosses the empty margin. With a range test, 700 is compared against 540.5, fails, and the marker is skipped before anything is painted.

This can plausibly happen in use. TrackInfoPanel keeps one overlay in the markers list and moves it whenever the distance changes, and WaypointTaskRunner adds markers of its own. Nothing in the loop ties those distances to the length of the loaded profile. A position that has moved past the end of the loaded data probably ends up exactly here. The x label matters too: drawXLabel probably shifts a label that sticks out of the view back inside, so a stray marker could leave a misleading distance near the right edge and crowd out the cursor's own label. Skipping the marker entirely removes that risk as well.

The vertical case is stranger, because yToScreen uses two formulas that don't meet. At or above a non-zero minY it measures from minY and subtracts yAxisOffset. Further than 0.00001 below minY it measures from altitude 0 and ignores the offset. With viewHeight 400, paddingBottom 20, yScale 2, minY 80 and yAxisOffset 10, altitude 80 gives 370, while altitude 79 gives 400 - 158 - 20 = 222. One metre too low lifts the marker 148 pixels. With the altitude limited to the viewport range first, 79 becomes 80 and the marker sits at 370, on the baseline.

I considered repairing yToScreen itself, since that is where the jump comes from. But the separators call it with altitude 0 and, for a positive minimum, depend on the absolute branch to reach the bottom padding below the offset baseline. Changing the function would move those lines for every ordinary profile, and other callers may rely on it too. Limiting the altitude only where a marker is placed keeps the fix with the overlays. A sentence in the comment beside the two formulas warns the next reader about the gap.

Distance and altitude deserve different treatment. An overlay outside the visible distance has no honest place on the chart, and moving it to the cursor would claim a position it doesn't have. An altitude slightly out of range still belongs to a distance that is on the chart, so the bubble, the vertical guide and the x label remain useful with the point held at the top or bottom edge. Hiding such a marker would lose real information over what may be a small difference between two altitude sources. NaN is another matter: there is no nearest edge, so a marker with a NaN altitude is left out. A NaN distance fails both comparisons in the range test and is left out the same way.

The range test needs some slack. A marker at the very end of the profile should stay, even if its distance was summed or rounded differently from the cursor's. I compare screen positions with half a pixel of tolerance at both ends, which means the same thing at any scale; a tolerance in distance units would be far too large for a short walk or far too small for a long route. Exactly 0 and exactly cursorX both pass without needing it.

Markers near either edge show a smaller flaw in the guides. With the padding at 40 and a radius of 4, a marker at x 40 gets a left guide from 40 to 36, which runs outward past the axis. At the cursor the right guide does the same on the other side. Each guide should be drawn only when the ring leaves room for it: 36 is not greater than 40, so the left one is omitted. A marker at 300 still gets a left guide from 40 to 296 and a right guide from 304 to the cursor, as now.

Separators need the same distance test, because a segment boundary past the cursor would stand to the right of the right axis. They also have a vertical problem. They start at altitude 0, and with a minimum of -50 that point lies inside the plot, so the line covers only its upper part. If the maximum is negative too, the line lies above the plot altogether. Starting from the smaller of 0 and minY fixes both. For any minimum of 0 or more that still evaluates to 0, so those separators keep their present start.

Point mode belongs here as well, because it paints a circle for each point with nothing to stop it at the cursor. The distance test skips the stray dots. I don't limit the dots' altitudes, since the viewport bounds probably come from the same data. I also leave the requirement that points be non-null alone, because it is a separate question.

None of this affects callers. The markers list remains a public list they add to, and overlays are never altered or removed from it, so a skipped marker comes back by itself once its distance is visible again. The comment on that list should state the new rules, since it currently names the visible flag as the only reason to skip one.

Tests should record canvas calls with a fixed viewport. The important checks are a marker at 0 and one at cursorX both drawn, one more than half a pixel past the cursor not drawn, altitude 79 landing at 370 with the values above, and a NaN altitude producing no ring. One check with a minimum of -50 should find separators starting on the baseline, and one with a minimum of 80 should find them starting where they do today.

@@ -100,10 +100,17 @@
     public final Viewport viewport;
 
     /**
-     * Overlays onDraw paints with a bubble, guide lines and an x label; those with visible false
-     * are skipped.
+     * Overlays onDraw paints with a bubble, guide lines and an x label. Those with visible false
+     * are skipped, and so are those whose distance lies outside the visible range or whose
+     * altitude is NaN. An altitude beyond the viewport's range is held at the nearest edge.
      */
     public final ArrayList<ElevationOverlay> markers = new ArrayList<>();
+
+    /**
+     * Slack in pixels when testing a distance against the plot edges, so that rounding does not
+     * drop an overlay sitting right at the start or the end of the profile.
+     */
+    private static final float EDGE_TOLERANCE = 0.5F;
 
     /**
      * Formats the x:y scale.
@@ -287,9 +294,12 @@
         AxisViewResources style = this.avRes;
         if (drawMode != 0) {
             if (drawMode == 1) {
-                // Point mode draws every point without clipping to the cursor and needs points to
-                // be non-null.
+                // Point mode sets no clip, so points outside the visible range are left out one by
+                // one. It needs points to be non-null.
                 for (ElevationPoint point : points) {
+                    if (!isDistanceVisible(point.distance)) {
+                        continue;
+                    }
                     canvas.drawCircle(xToScreen(point.distance), yToScreen(point.altitude), tickSize, fill);
                 }
             }
@@ -433,16 +443,22 @@
 
         ElevationData shownData = this.elevationDataSet;
         Viewport vp = this.viewport;
-        // Each segment distance gets a vertical grid line from altitude 0 up to the viewport
-        // maximum.
+        // Each visible segment distance gets a vertical grid line up to the viewport maximum. It
+        // starts at altitude 0, or at the viewport minimum when that is below sea level, because
+        // altitude 0 then lies inside the plot or even above it.
         if (shownData != null && !shownData.segmentDistances.isEmpty()) {
-            float y1 = yToScreen(0.0D);
+            float y1 = yToScreen(Math.min(0.0D, vp.minY));
             float y2 = yToScreen(vp.maxY);
 
             ElevationData segmentData = this.elevationDataSet;
             segmentData.getClass();
             for (Object d : segmentData.segmentDistances) {
-                float x = xToScreen(((Number) d).doubleValue());
+                double distance = ((Number) d).doubleValue();
+                // A separator past the cursor would stand to the right of the right axis.
+                if (!isDistanceVisible(distance)) {
+                    continue;
+                }
+                float x = xToScreen(distance);
                 this.avRes.drawGridLine(canvas, x, y1, x, y2);
             }
         }
@@ -462,8 +478,15 @@
                     continue;
                 }
 
+                // Outside the visible distance the marker would land beyond the axes, and its x
+                // label would be pulled back into the view at a place it does not belong to.
+                if (!isDistanceVisible(mo.x) || Double.isNaN(mo.y)) {
+                    continue;
+                }
+
                 float x = xToScreen(mo.x);
-                float y = yToScreen(mo.y);
+                // An altitude out of range keeps its marker, held at the top or bottom edge.
+                float y = yToScreen(clampAltitude(mo.y));
 
                 // The bubble size is the margin for flipping bubble placement near edges.
                 float thresh = mo.bubbleSize;
@@ -491,8 +514,16 @@
                 // cursor.
                 float baseY = yToScreen(vp.minY);
                 this.avRes.drawGridLine(canvas, x, y - this.avRes.markerRadius, x, baseY);
-                this.avRes.drawGridLine(canvas, paddingLeft, y, x - this.avRes.markerRadius, y);
-                this.avRes.drawGridLine(canvas, x + this.avRes.markerRadius, y, cur, y);
+                // A horizontal guide is left out where the ring already reaches the axis, since it
+                // would run outward past the plot edge.
+                float ringLeft = x - this.avRes.markerRadius;
+                if (ringLeft > paddingLeft) {
+                    this.avRes.drawGridLine(canvas, paddingLeft, y, ringLeft, y);
+                }
+                float ringRight = x + this.avRes.markerRadius;
+                if (ringRight < cur) {
+                    this.avRes.drawGridLine(canvas, ringRight, y, cur, y);
+                }
 
                 drawXLabel(canvas, mo.x);
             }
@@ -600,7 +631,8 @@
         // Since && binds tighter than ||, the absolute formula applies when minY is 0 or realY
         // lies below minY by more than 0.00001; it measures from altitude 0 and skips yAxisOffset.
         // With viewHeight 400, paddingBottom 20, yScale 2 and minY 80, realY 0 gives 400 - 0 - 20
-        // = 380.
+        // = 380. The two formulas do not meet at minY: realY 79 gives 400 - 158 - 20 = 222, while
+        // realY 80 gives 370 with yAxisOffset 10, so markers go through clampAltitude first.
         if (minX == 0.0D || realY < minX && Math.abs(realY - minX) > 0.00001D) {
             double result = this.viewHeight - vp.yScale * realY;
             return (float) (result - this.avRes.paddingBottom);
@@ -608,6 +640,29 @@
         // Otherwise altitude is measured from minY: with yAxisOffset 10, realY 100 gives 400 - 20
         // * 2 - 20 - 10 = 330.
         return (float) (this.viewHeight - (realY - vp.minY) * vp.yScale - this.avRes.paddingBottom - this.avRes.yAxisOffset);
+    }
+
+    /**
+     * Tell whether a distance falls between the y axis and the cursor.
+     *
+     * @param distance The distance to test, without xStartOffset.
+     * @return True if it is inside the plot; false for NaN, which fails both comparisons.
+     */
+    private boolean isDistanceVisible(double distance) {
+        float x = xToScreen(distance);
+        return x >= this.avRes.paddingLeft - EDGE_TOLERANCE
+                && x <= xToScreen(this.viewport.cursorX) + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Limit an altitude to the range the viewport shows.
+     *
+     * @param altitude The altitude to limit.
+     * @return The altitude itself, or the viewport's minimum or maximum if it lies beyond them.
+     */
+    private double clampAltitude(double altitude) {
+        Viewport vp = this.viewport;
+        return Math.max(vp.minY, Math.min(vp.maxY, altitude));
     }
 
     public final AxisViewResources getAvRes$mapapp() {
